The inbox list loses content whenever its view is detached at the wrong moment. A page that finishes loading then is thrown away, yet paging still moves past it, so the list comes back with a gap that scrolling never fills. Message updates that arrive in the same window vanish too, leaving stale rows or a wrong favorites list. Both the full and the favorites list should keep what arrives while no view is attached and show it, in order of arrival, at the next load request or arrival with a view attached. Behavior with a view attached must not change.

The presenter has two kinds of input that end up in the view: pages from the repository and update events from the event bus. In both cases the present code asks whether getView() is null and, if it is, does nothing further with the data. For a page that is more harmful than it looks, because paginationHelper.update(currentPage, nextPage, totalCount) has already run by then. The helper records the page as loaded while the messages in it have gone nowhere.

Take the full list and a first response with currentPage 1, nextPage 2 and totalCount 30, arriving just after the view has detached. Today the helper gets update(1, 2, 30), the null check fails and data is dropped. When a view is attached again and onLoadMore runs, the helper most likely asks for page 2, so the list starts with the second page. With the new code the same response goes through deliverPage, which queues it. The next onLoadMore with a view attached hands page 1 over first and only then calls the helper, so page 2 lands behind it.

Events have the same hole. Suppose the favorites list is detached and an event comes in for a message whose isStarred() is true. The present handler fails its first condition because getView() is null, fails the second for the same reason, and returns. The newly starred message is missing until something else reloads it. After the change the event waits in the queue, and insertInboxMessage is called with that message once a view is attached and the queue is next drained. An unstarred message follows the same path and ends in removeInboxMessage.

One tempting fix is to move paginationHelper.update inside the null check, so that the page is not counted when nobody can display it. I decide against it. The comment there says the helper is meant to advance even without a view, and a helper waiting for an update that never comes could well refuse further loads, though that would have to be checked in the helper itself. It would also throw away a response that has already been fetched, and it would do nothing for the events.

Pages and events therefore go into one queue, not two. Their relative order matters: an event refreshing a message only makes sense after the page that contains it has been added. With a list of pages and a separate list of events I would have to reconstruct that order. A small private interface, ViewUpdate, with a single applyTo method lets both kinds sit side by side in pendingUpdates, oldest first. I write the implementations as anonymous classes, since that is how this class already writes its callbacks, and that makes the event and data parameters final.

The path for an attached view should stay as it is. deliver adds the update to the queue and drains it straight away, so with a view present and nothing waiting, the view gets the same call with the same argument, synchronously, as it does now. If something is waiting, it goes first and the new item follows. That also means a fresh page or event can bring the list up to date, even if no load request has come in since the view returned.

The main trigger for catching up is onLoadMore. Its comment says that both the scroll listener and setupData call it, which makes it the natural point where a view is present and wants content. Draining before the helper is asked also covers the case where the lost page was the last one: the helper may have nothing more to request, but the kept page is still shown. I expect setupData to run when a view attaches, but that is decided in the base class and still has to be checked. If it does not, the kept content appears on the next scroll, page or event.

Re-entrancy needs some care. Adding messages to a list can make a scroll listener fire, which may call onLoadMore while deliverPending is still in its loop. For that reason each update is removed from the queue before it is applied, so a nested call cannot apply the same one twice. The loop also checks getView() on every pass, so if the view detaches midway the rest simply stays queued.

For a held event, isStarred() is read when the update is applied, not when the event arrives. If the message is starred and then unstarred while the view is away, two events are queued and applied in order, so the message ends up absent either way. The queue has no lock. That is fine as long as callbacks and events arrive on the main thread, which is probably so, since the present code already calls the view directly from both.

The queue has no size limit. While no view is attached nothing scrolls, so I expect at most a page or so plus a handful of events, and they go away with the presenter. The constructor keeps its signature, so the fragment that creates the presenter with a context and onlyFavorites needs no change. The class comment and the one on onLoadMore gain a sentence each, because handing over held content is now part of what they describe.

A test should pin down the order above all. With no view, deliver a page and then an event, attach a view, call onLoadMore, and expect addInboxMessages followed by updateInboxMessage, each exactly once; a second onLoadMore must not repeat either. The favorites variant should cover a starred and an unstarred message. A further case with the view attached throughout should confirm that a page and an event each reach it immediately.

@@ -4,6 +4,8 @@
  * Each response updates the helper's page state before the view gets the data. The first page is
  * requested from setupData only when the inbox module is enabled; otherwise the view shows a
  * module-disabled state. The presenter also reacts to message-update events from the event bus.
+ * Pages and events that arrive while no view is attached are kept and handed over, in order of
+ * arrival, once there is a view again.
  */
 package com.beldavik.view.section.inbox_message_list;
 
@@ -25,6 +27,8 @@
 
     private PaginationHelper paginationHelper;
     private Boolean onlyFavorites;
+    // Pages and events the view has not received yet, oldest first.
+    private final ArrayList<ViewUpdate> pendingUpdates = new ArrayList<>();
 
     public InboxMessageListPresenter(Context context, Boolean onlyFavorites) {
         super(context);
@@ -46,9 +50,11 @@
 
     /**
      * Called by the view's scroll listener and by setupData; the helper turns it into an
-     * onLoadMoreData call when a page is due.
+     * onLoadMoreData call when a page is due. Whatever was kept while no view was attached is
+     * handed over first, so that the next page lands behind it.
      */
     public void onLoadMore() {
+        deliverPending();
         paginationHelper.onLoadMore();
     }
 
@@ -63,10 +69,7 @@
                     // The helper is updated even when the view is gone, so its page state still
                     // advances.
                     paginationHelper.update(currentPage, nextPage, totalCount);
-                    if (getView() != null) {
-                        // Raw models are wrapped as layer objects before the adapter appends them.
-                        getView().addInboxMessages(InboxMessageLayer.fromList(data));
-                    }
+                    deliverPage(data);
                 }
             });
         } else {
@@ -74,9 +77,7 @@
                 @Override
                 public void onData(ArrayList<InboxMessage> data, Integer currentPage, Integer nextPage, Integer totalCount) {
                     paginationHelper.update(currentPage, nextPage, totalCount);
-                    if (getView() != null) {
-                        getView().addInboxMessages(InboxMessageLayer.fromList(data));
-                    }
+                    deliverPage(data);
                 }
             });
         }
@@ -85,17 +86,46 @@
 
     // The favorites list adds or drops the message by its starred state; the full list only refreshes it
     @Subscribe
-    public void onInboxMessageChangeEvent(OnInboxMessageUpdateEvent event) {
-        // getView is checked first because the event can arrive while no view is attached; the
-        // favorites case is tested before the plain refresh.
-        if (getView() != null && onlyFavorites) {
-            if (event.getInboxMessage().isStarred()) {
-                getView().insertInboxMessage(event.getInboxMessage());
-            } else {
-                getView().removeInboxMessage(event.getInboxMessage());
+    public void onInboxMessageChangeEvent(final OnInboxMessageUpdateEvent event) {
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(InboxMessageListView view) {
+                if (!onlyFavorites) {
+                    view.updateInboxMessage(event.getInboxMessage());
+                } else if (event.getInboxMessage().isStarred()) {
+                    view.insertInboxMessage(event.getInboxMessage());
+                } else {
+                    view.removeInboxMessage(event.getInboxMessage());
+                }
             }
-        } else if (getView() != null) {
-            getView().updateInboxMessage(event.getInboxMessage());
+        });
+    }
+
+    private void deliverPage(final ArrayList<InboxMessage> data) {
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(InboxMessageListView view) {
+                // Raw models are wrapped as layer objects before the adapter appends them.
+                view.addInboxMessages(InboxMessageLayer.fromList(data));
+            }
+        });
+    }
+
+    // Reaches an attached view at once, behind anything still waiting; otherwise the update is kept
+    private void deliver(ViewUpdate update) {
+        pendingUpdates.add(update);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // Each update leaves the queue before it is applied, because the view may call onLoadMore
+        // again while it handles one.
+        while (getView() != null && !pendingUpdates.isEmpty()) {
+            pendingUpdates.remove(0).applyTo(getView());
         }
     }
+
+    private interface ViewUpdate {
+        void applyTo(InboxMessageListView view);
+    }
 }
